When a request fails because of a server status code, the callback loses information that screens need. For the data-invalid and token-invalid codes, onError receives a bare error with no message and no code. For every other code it receives an exception holding only the message, so callers cannot tell which code the server returned, nor tell it apart from a local failure. Server-code failures should reach onError as an exception that carries both the code and the server's message, and subclasses should get a simple main-thread hook for them. The existing toasts and the token-expired event stay as they are.

Today convertResponse reads code, msg and data from the envelope. If the code is not a success, it stores msg in the errorMessage field and switches on the code. For DATA_INVALID and TOKEN_INVALID it calls showErrorCode. That method posts a toast 50 ms later, which reads errorMessage when it runs. For TOKEN_INVALID it also posts the tokenOutDate event. It then throws IllegalAccessError. Any other code throws IllegalStateException(msg). OkGo probably catches whatever convertResponse throws and sends it to onError as the response's exception, which is the only way callers learn of the failure.

The weakness is the failure value that reaches onError. For the two special codes it is an IllegalAccessError with no message. That is a java.lang.Error, meant for linkage problems rather than business results, and it says nothing about what happened. For all other codes it is a plain IllegalStateException, the same type any unrelated bug in a subclass could throw, and the code itself is dropped. A screen such as a login page cannot react to a specific server code. It can only show the message, and only for the non-special codes. The server already sends both pieces of information, and the callback throws half of it away.

The errorMessage field is awkward for a second reason. It exists only so that a Runnable posted with a 50 ms delay can read the message. Every callback in the program is created fresh per request, so a real mix-up is unlikely. Still, a field written on a worker thread and read later on the delivery handler is state that does not need to exist. The message can be captured as a final parameter of showErrorCode, and the toast then shows exactly the msg of the response that triggered it.

I want one exception type that carries the code and the message, declared as a public static nested class so callers can refer to it as CoCompatCallback.ServerCodeException. It holds an int code and passes msg to super, so getMessage() still returns the server text. I make it extend IllegalStateException rather than RuntimeException on purpose. Callers that check instanceof IllegalStateException, or that show getMessage() for the generic codes, keep working unchanged, because the object they receive is still an IllegalStateException with the same message. getCode() plus isTokenInvalid() and isDataInvalid() make the common checks readable without repeating the CodeWithServer comparisons.

convertResponse gets simpler. The two special codes share one case that calls showErrorCode(code, msg) and breaks. Every other code falls to a default that also breaks. After the switch, a single throw new ServerCodeException(code, msg) ends the method. The unreachable return null after the switch has to go, since javac rejects a statement after an unconditional throw. showErrorCode no longer throws: it only schedules the toast and, for TOKEN_INVALID, posts the event, and the caller does the throwing. That keeps control flow in one place instead of the old arrangement, where the switch relied on a helper that never returned and a case without break that only worked because of that.

I considered keeping IllegalAccessError for the two special codes and adding the new type only for the others. That would leave onError needing two branches for one concept, and IllegalAccessError carries no payload at all. I also considered showing a toast for every server code in onError. That would change what users see for codes that screens handle themselves today, and nothing in the task asks for it. The generic codes stay silent, as now.

For subclasses I add a protected onServerError(int code, String msg) with an empty body. onError unpacks the response's exception once into a local. When it is a ServerCodeException, onError calls onServerError with its code and message. Otherwise it keeps the existing checks for UnknownHostException and SocketTimeoutException and their toasts, word for word. super.onError(response) still runs first. OkGo probably calls onError on the main thread, so the hook runs there too, which is where a screen wants to update its views. Callers that override onError and call super get the hook invoked as part of that super call. Callers that override onError without calling super never reach it, but lose nothing they have today.

Take a response whose code is TOKEN_INVALID and whose msg is "token expired". Under the present lines, errorMessage becomes "token expired". A toast with that text is posted for 50 ms later, tokenOutDate is posted, and onError receives an IllegalAccessError whose getMessage() is null. Under the new lines, the same toast and the same event happen. onError then receives a ServerCodeException whose getCode() is TOKEN_INVALID and whose getMessage() is "token expired", and onServerError is called with those two values.

Now take a code that is neither SUCCESS, DATA_INVALID nor TOKEN_INVALID, with msg "busy". Today no toast appears and onError gets IllegalStateException("busy"). Afterwards there is still no toast, and onError gets a ServerCodeException. It is still an IllegalStateException and getMessage() is still "busy", and getCode() now also gives back the original code.

One edge case remains. A success code where neither clazz nor type is set still falls through to the switch, as the existing comment says. Today it ends in IllegalStateException(msg). Afterwards it ends in a ServerCodeException whose code is SUCCESS, so onServerError can see that code. This path is only reachable by passing null to a constructor, so I document it rather than change it. The String.class shortcut and the two Gson branches are untouched, and so is the empty-body early return of null, which never reaches the switch.

A caller that matched on IllegalAccessError for the token case would behave differently. Matching on an Error type in a network callback is unlikely, but it should still be checked by searching for that name before the change lands. The task states this difference openly, because passing the code and message to onError for these codes is the whole point.

The comments need care. The file header describes errorMessage and the exception flow, so I rewrite it to describe the new exception and the hook. The two comments above the switch, about the field and about showErrorCode always throwing IllegalAccessError, become false and are replaced. The comment about TOKEN_INVALID alone posting the event stays true, and I keep it.

A unit test should feed convertResponse bodies through a fake okhttp3.Response. For TOKEN_INVALID and DATA_INVALID it should assert that the thrown value is a ServerCodeException with the right getCode() and getMessage(), and that only TOKEN_INVALID posts to EventBus. For an arbitrary other code it should assert instanceof IllegalStateException, the message, and the code. A success body with String.class should still return the raw data text. A further test can call onError with a Response built around a ServerCodeException and check that an overridden onServerError receives the same code and message, while an UnknownHostException never reaches the hook.

@@ -1,9 +1,10 @@
 /*
  * OkGo callback that adds client headers to each request, unwraps the code/msg/data envelope and
  * returns data as T, either raw or parsed with Gson. The constructor decides which form is used: a
- * Class fills clazz, a Type fills type, and the other stays null. Error codes store msg in
- * errorMessage so the delayed toast in showErrorCode can read it, and the conversion then ends
- * with an exception. onError only adds toasts for unknown-host and timeout failures.
+ * Class fills clazz, a Type fills type, and the other stays null. Every non-success code ends the
+ * conversion with a ServerCodeException that carries both the code and msg; DATA_INVALID and
+ * TOKEN_INVALID additionally get a delayed toast of msg. onError hands server codes to the
+ * overridable onServerError hook and only adds toasts for unknown-host and timeout failures.
  */
 package cn.com.ql.common_module.common.callback;
 
@@ -53,8 +54,6 @@
         this.type = type;
     }
 
-    private String errorMessage;
-
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
@@ -98,29 +97,29 @@
                 return new Gson().fromJson(dataJson, this.type);
             }
         }
-        // Kept in the field because the toast runs 50 ms later on OkGo's delivery handler and
-        // reads errorMessage at that time.
-        errorMessage = msg;
-        // Every case ends in an exception. showErrorCode always throws IllegalAccessError, so
-        // DATA_INVALID and TOKEN_INVALID never reach break, and other codes throw
-        // IllegalStateException with msg.
+        // Every non-success code, and a success code with no target form, ends in a
+        // ServerCodeException carrying code and msg. DATA_INVALID and TOKEN_INVALID are first
+        // reported to the user by showErrorCode; other codes are left to the caller.
         switch (code) {
             case CodeWithServer.DATA_INVALID:
-                showErrorCode(CodeWithServer.DATA_INVALID);
+            case CodeWithServer.TOKEN_INVALID:
+                showErrorCode(code, msg);
                 break;
-            case CodeWithServer.TOKEN_INVALID:
-                showErrorCode(CodeWithServer.TOKEN_INVALID);
             default:
-                throw new IllegalStateException(msg);
+                break;
         }
-        return null;
+        throw new ServerCodeException(code, msg);
     }
 
-    private void showErrorCode(int errorCode) {
+    /**
+     * Toast and side effects for codes the whole app reacts to. The message is captured per
+     * call, so the toast posted 50 ms later always shows the msg of the response that raised it.
+     */
+    private void showErrorCode(int errorCode, final String message) {
         OkGo.getInstance().getDelivery().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showText(BaseAppApplication.getAppApplication(), errorMessage);
+                ToastUtils.showText(BaseAppApplication.getAppApplication(), message);
             }
         }, 50);
 
@@ -128,17 +127,55 @@
         if (errorCode == CodeWithServer.TOKEN_INVALID) {
             EventBus.getDefault().post(EventFactory.produce(EventRules.tokenOutDate));
         }
-        throw new IllegalAccessError();
     }
 
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
-        if (response.getException() instanceof UnknownHostException) {
+        Throwable exception = response.getException();
+        if (exception instanceof ServerCodeException) {
+            ServerCodeException serverError = (ServerCodeException) exception;
+            onServerError(serverError.getCode(), serverError.getMessage());
+        } else if (exception instanceof UnknownHostException) {
             OkGo.getInstance().getDelivery().post(() -> ToastUtils.showText(BaseAppApplication.getAppApplication(), BaseAppApplication.getAppApplication().getString(R.string.cannot_connect_server)));
-        } else if (response.getException() instanceof SocketTimeoutException) {
+        } else if (exception instanceof SocketTimeoutException) {
             OkGo.getInstance().getDelivery().post(() -> ToastUtils.showText(BaseAppApplication.getAppApplication(), BaseAppApplication.getAppApplication().getString(R.string.connect_timeout)));
         }
     }
 
+    /**
+     * 服务端返回的状态码不是成功时回调,与 onError 在同一线程。
+     * DATA_INVALID 与 TOKEN_INVALID 已由本类提示,子类无需重复提示;
+     * 成功码但未指定解析类型时 code 为 SUCCESS。
+     *
+     * @param code 服务端返回的状态码
+     * @param msg  服务端返回的 msg
+     */
+    protected void onServerError(int code, String msg) {
+    }
+
+    /**
+     * 服务端业务错误,携带状态码与 msg
+     */
+    public static class ServerCodeException extends IllegalStateException {
+        private final int code;
+
+        public ServerCodeException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isTokenInvalid() {
+            return code == CodeWithServer.TOKEN_INVALID;
+        }
+
+        public boolean isDataInvalid() {
+            return code == CodeWithServer.DATA_INVALID;
+        }
+    }
+
 }
